The confirm button on the F code screen is always enabled, even when the F code field is empty. Tapping it then only shows an error toast. The button should be enabled only while an F code is entered, the same way the send button already follows the phone field.

Right now `btSure` is never enabled or disabled anywhere. The only guard is inside `connectUp`: it checks the F code with `StringUtil.isNotNull` and, if that fails, shows "请输入正确的F码" and sends no request. The phone field already works differently. `editVSTest` attaches a `TextWatcher` to `etPhone`, and that watcher switches `btSendYzm` on and off through `StringUtil.isMobile`. The F code field has no such feedback, so the user sees an active button that can only fail.

I will give the F code the same treatment. A second `TextWatcher` goes on `etJhm` inside `editVSTest`. Its `afterTextChanged` sets `btSure` enabled from `StringUtil.isNotNull(s.toString())`. That is the same check `connectUp` already uses, so the button state and the request guard always agree. I keep the check in `connectUp` as a second line of defence. A watcher only fires after an edit, so the button needs a correct state before the user types. For that, `initViewsAndEvents` sets `btSure` once from the current `etJhm` text, right after `editVSTest()` runs.

One useful side effect: the success handler in `connectUp` calls `etJhm.setText("")`. That edit fires the new watcher, so the button turns off after a successful check. It stays off until a new code is typed, which fits the intent of that clearing comment. This works the same whether or not `flag` hides the phone, check code and password rows, because the F code row is always shown. A test should check three things: the button is disabled on first display with an empty field, it becomes enabled after text is typed, and it becomes disabled again after the field is cleared, including the clear done by the success handler.

Two examples. With an empty field, the current code leaves the button tappable and tapping it shows the toast. With the new code the button starts disabled. Typing "A1" gives a value that `isNotNull` probably accepts, so the button becomes enabled, and tapping it sends the request exactly as before.

@@ -86,6 +86,8 @@
             layoutPwd.setVisibility(View.GONE);
         }
         editVSTest();
+        // The watchers only react to edits, so set the confirm button from the current F code once.
+        btSure.setEnabled(StringUtil.isNotNull(etJhm.getText().toString()));
     }
 
     @Override
@@ -206,5 +208,23 @@
                 }
             }
         });
+        // Keeps the confirm button enabled only while an F code is entered; clearing the field
+        // after a successful check disables it again.
+        etJhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btSure.setEnabled(StringUtil.isNotNull(s.toString()));
+            }
+        });
     }
 }
